The widget lists a day's entries in the order they arrive, so finished entries sit between the ones that still need doing and push them down, and their titles look just as prominent. On a busy day the list runs past the widget's edge with no way to reach the rest.

The widget should show what is still open first and what is done after it, each group with a short heading and a count in Arabic or English, and finished titles should be toned down. The list should scroll so that every entry can be reached. A list that is all open or all done needs no headings. Hidden details must stay hidden.

The list part of `AgendaWidgetContent` is one loop today: `for (entry in shown) EntryRow(entry, arabic, context, dashIntent)`. It draws the rows in exactly the order in which the entries come in. Nothing at this point looks at `entry.done`, although `ScheduledEntry` says whether an item is ticked. `EntryRow` also draws the title with `palette.text` at 14.sp in every case, so a finished title has the same weight as one that still needs attention.

That matters more in a widget than in a full screen. The space is small, and the user glances at it to see what is left. If the first entries of the day are finished, they hold the best positions. The open ones move down, possibly below the edge. The information needed to fix this already arrives with each entry, so I only have to use it when the list is laid out.

The second half of the problem is the container. The rows are direct children of the same non-scrolling Glance `Column` that holds the header and the `Spacer`. Whatever does not fit the widget's height is cut off. Glance also keeps at most ten children in a `Column`. The header and the `Spacer` use two of them, so at most eight rows can ever be drawn, however tall the widget is. Headings inside this `Column` would use up two more places and make that worse.

I therefore want both things together: a split into open and done, and a list that scrolls. `LazyColumn` is the natural choice, because it belongs to the same glance-appwidget library that already provides `cornerRadius`. It is not bound by the ten-child limit. A fixed number of rows followed by a line counting the rest would be smaller, but on a short widget that line could itself fall below the edge. It would also still send the user to the app to read the remaining entries.

Sorting the entries before they reach this file would be another option. It would solve the order but not the headings, and it would make the caller responsible for a matter of presentation. I prefer to keep the split here, in a plain function called `entrySections`, which takes the entries and the language flag and returns the parts. It uses `partition`, which keeps the incoming order within both groups, so whatever order the caller chooses still holds among the open entries and among the done ones.

Headings only help when there is something to tell apart. When every entry is open, or every entry is done, `entrySections` returns a single `EntrySection` with a blank heading, and `EntryList` then skips the heading item. Such a list keeps its order and gets no extra line. For an empty list the function returns no sections at all. `AgendaWidgetContent` does not even create the `LazyColumn` then, so an empty day does not carry an empty collection view.

Take four entries A, B, C and D, where A and C are done. Today the loop draws A, B, C, D, so the first thing under the header is a finished item. With the new layout the list reads To do with the count 2, then B and D, then Done with the count 2, then A and C. In Arabic the headings are المتبقي and المنجز. The titles of A and C use `palette.muted`, while B and D keep `palette.text`.

Now take eleven entries that are all open. Today the `Column` has thirteen children: the header, the `Spacer` and eleven rows. Glance drops the last three, so entries nine to eleven never appear. With the `LazyColumn` the outer `Column` has three children, and the list holds eleven items without a heading. The user scrolls to whatever does not fit. The `defaultWeight()` on the list gives it the height left under the header, so the header stays in place while the rows move.

Hidden details need care, because even a heading with a count would reveal something about the day. The comment on `AgendaWidgetContent` promises that no entry is listed with `hideDetails`, and the loop runs over `shown` rather than over `entries`. I build the sections from `shown` too, so the headings and the counts cannot appear when the details are hidden.

Tapping should keep working in the same way. `EntryRow` still receives `dashIntent`, and Glance supports start-activity actions inside lazy list items. The heading opens the app with that same intent, so there is no dead strip between the rows. One condition is that the face must not sit inside another lazy list, since Glance does not allow nesting them. The face is probably always the root of the widget, but that should be checked where the content lambdas draw it.

No signature changes. `AgendaGlanceWidget` constructs `ScheduledEntry`, and that constructor stays as it is. I also leave the parameters of `AgendaWidgetContent` and `AgendaFace` alone. The comment above `AgendaFace` says that Java lambdas draw it, and a Java caller does not benefit from Kotlin default arguments, so a new option there would probably break it. The comments on `ScheduledEntry`, `AgendaWidgetContent` and `EntryRow` do need new wording, because they speak of an open item, of one line per entry, and of a title without any distinction.

The tests should pin down `entrySections`, which is internal and needs no Glance runtime. A mixed list must give the open part first and the done part second, each in the incoming order, with the right heading for both languages. An all-open list and an all-done list must each give one part with a blank heading, and an empty list must give none. The scrolling and the muted titles are best checked on a device, with a list of more than eight entries and with `hideDetails` both on and off.

@@ -10,6 +10,8 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -43,7 +45,7 @@
 import app.rallevo.ui3.AppColors
 import java.time.LocalDate
 
-/** One row of the widget: an open agenda item of the day, its colour and whether it is ticked. */
+/** One row of the widget: an agenda item of the day, its colour and whether it is ticked (then it is listed as done). */
 data class ScheduledEntry(
     val title: String,
     val chip: String,
@@ -56,8 +58,9 @@
 
 /**
  * The widget's face: a header with "+" (the add sheet), the date and the needs-action line (the
- * app) and the day's completion in a circle of the day's tone, then one line per entry. With
- * hideDetails the header only offers to open the app and no entry is listed.
+ * app) and the day's completion in a circle of the day's tone, then the entries in a list that
+ * scrolls, the open ones before the done ones. With hideDetails the header only offers to open
+ * the app and no entry is listed.
  */
 @Composable
 fun AgendaWidgetContent(
@@ -104,7 +107,12 @@
             }
         }
         Spacer(GlanceModifier.height(6.dp))
-        for (entry in shown) EntryRow(entry, arabic, context, dashIntent)
+        if (shown.isNotEmpty()) {
+            EntryList(
+                entrySections(shown, arabic), arabic, context, dashIntent,
+                GlanceModifier.defaultWeight().fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -115,7 +123,54 @@
     AgendaWidgetContent(title, false, LocalizedStrings(if (arabic) Lang.AR else Lang.EN), subtitle, completion, tone, entries, context,
         dashIntent, editorIntent)
 
-/** One entry: its tick box (checkable) or status dot, its title and line, and its chip. */
+/** A part of the widget's list: its heading (blank when the list is not split) and its entries. */
+internal data class EntrySection(val heading: String, val entries: List<ScheduledEntry>)
+
+/**
+ * The entries split into what is still open and then what is done, each part in the order given.
+ * A list that is all open or all done stays one part without a heading.
+ */
+internal fun entrySections(entries: List<ScheduledEntry>, arabic: Boolean): List<EntrySection> {
+    if (entries.isEmpty()) return emptyList()
+    val (done, remaining) = entries.partition { it.done }
+    if (done.isEmpty() || remaining.isEmpty()) return listOf(EntrySection("", entries))
+    return listOf(
+        EntrySection(if (arabic) "المتبقي" else "To do", remaining),
+        EntrySection(if (arabic) "المنجز" else "Done", done),
+    )
+}
+
+/** The list under the header. It scrolls, so that entries below the widget's edge can be reached. */
+@Composable
+private fun EntryList(
+    sections: List<EntrySection>,
+    arabic: Boolean,
+    context: Context,
+    dashIntent: Intent,
+    modifier: GlanceModifier,
+) {
+    LazyColumn(modifier) {
+        for (section in sections) {
+            if (section.heading.isNotBlank()) item { SectionHeading(section, dashIntent) }
+            items(section.entries) { entry -> EntryRow(entry, arabic, context, dashIntent) }
+        }
+    }
+}
+
+/** The line over a part of the list: its heading and how many entries it holds. */
+@Composable
+private fun SectionHeading(section: EntrySection, dashIntent: Intent) {
+    val style = TextStyle(ColorProvider(AppColors.palette.muted), 12.sp, FontWeight.Bold)
+    Row(
+        GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(actionStartActivity(dashIntent)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.heading, GlanceModifier.defaultWeight(), style = style, maxLines = 1)
+        Text(section.entries.size.toString(), style = style, maxLines = 1)
+    }
+}
+
+/** One entry: its tick box (checkable) or status dot, its title (muted once done) and line, and its chip. */
 @Composable
 private fun EntryRow(entry: ScheduledEntry, arabic: Boolean, context: Context, dashIntent: Intent) {
     val colors = ToneStyles.colors(entry.tone)
@@ -141,7 +196,8 @@
         }
         Spacer(GlanceModifier.width(10.dp))
         Column(GlanceModifier.defaultWeight()) {
-            Text(entry.title, style = TextStyle(ColorProvider(palette.text), 14.sp), maxLines = 1)
+            val titleColor = if (entry.done) palette.muted else palette.text
+            Text(entry.title, style = TextStyle(ColorProvider(titleColor), 14.sp), maxLines = 1)
             if (entry.line.isNotBlank() && entry.line != entry.title) {
                 Text(entry.line, style = TextStyle(ColorProvider(colors.text), 12.sp), maxLines = 1)
             }
